The release info carries the APK size only as a raw integer from the server, and nothing turns it into text a person can read. Any screen that wants to show how large the update is, next to the description in the upgrade prompt for example, has to pick units, rounding and decimal format itself, and a missing or zero size would show up as "0". The release info should offer a ready, consistent size text ("1.5 KB", "23.4 MB"), say plainly when no usable size was sent, and leave the parsed JSON and the existing accessors unchanged.

Today the size travels from the JSON key size into the int field apkSize and comes back out through getApkSize and setApkSize, and that is all. The class describes a release that the app offers to the user, yet the one number that tells the user what the download will cost has no unit in its name or comment and no form fit for display. The upgrade dialog is fed the description straight from this bean, so the bean is the natural place to hand out the size in a displayable form too.

I read the value as a byte count. Nothing else makes sense for an int named size next to a download URL, and the Android DownloadManager that the presenter uses reports its progress in bytes as well, so the server probably sends bytes. I will write that assumption into the field comment so the next reader does not have to guess it.

The alternative the code itself suggests is to leave the bean alone and format at each place that shows the size. That is how divergence starts: one screen divides by 1000, another by 1024, one shows "23.39 MB", another "23 MB", and the decimal separator follows the device locale in some places and not in others. A single formatter beside the field keeps the rule in one spot, and because it is keyed to this bean's own data it belongs here rather than in a general utility that I would have to invent.

I plan three additions. hasApkSize says whether the server sent a usable size, which is apkSize greater than zero. getApkSizeText returns the display text, or null when hasApkSize is false. A public static formatApkSize(long) does the actual formatting, so that a byte count from elsewhere, such as the downloaded part of the APK, can be shown in exactly the same style. It takes a long because download progress counts are longs, and an int apkSize widens into it without any cast.

The formatting rule: under 1024 bytes the count is printed as is with "B", with no fraction, since "850.0 B" reads oddly. From 1024 up the value is divided by 1024 until it fits the largest unit among B, KB, MB and GB, then printed with one digit after the point. Sizes past the last unit simply stay in GB; for an int that can never exceed about 2 GB, so the cap only matters for the long overload.

The subtle case is rounding at the unit boundary. If I divide while the raw value is at least 1024 and only round when printing, 1048575 bytes becomes 1023.999 KB, which "%.1f" prints as "1024.0 KB". To avoid that, the loop condition compares the value already rounded to tenths against 1024, through a small private roundToTenths helper. With that, 1048575 bytes rounds to 1024.0 KB, the loop takes one more step, and the result is "1.0 MB". The same rounded value is the one passed to String.format, so the printed digits and the loop decision can never disagree.

The decimal separator needs care. String.format without a locale uses the device default, so a German or French device would print "23,4 MB". The product strings around this class are built with plain concatenation, and I want one predictable form, so I pass Locale.US. That requires importing java.util.Locale, which is part of the standard library. Math.round and Math.max come from java.lang and need nothing.

Some worked values under the new lines. With apkSize 1536, getApkSize still returns 1536, and getApkSizeText returns "1.5 KB". With apkSize 24536000, the first step gives 23960.9 KB, which is still at least 1024, the second step gives about 23.399 MB, and the text is "23.4 MB". With apkSize 1023, the text is "1023 B". With 1024 exactly it is "1.0 KB". With apkSize 0, which is also what Gson leaves behind when the JSON has no size key, hasApkSize returns false and getApkSizeText returns null instead of a misleading "0 B". Under the present lines every one of these cases gives only the raw int, and a caller showing it would print "24536000" or "0".

Negative input to formatApkSize is clamped to "0 B" through Math.max, so a caller passing a stray negative progress value gets harmless text and no exception. getApkSizeText never reaches that branch, because a non-positive apkSize is already treated as unknown before formatting. I return null rather than some placeholder word, because the wording of an "unknown size" label belongs to the screen that shows it and this bean carries no localized strings.

Compatibility: the serialized form does not change. The two new constants are static, and Gson leaves static fields out of both parsing and output by default, so no new key appears and none is expected; the instance fields and their SerializedName keys stay exactly as they are. getApkSize and setApkSize keep their signatures and behaviour, isForceUpgrade, isManual and the other accessors are untouched, and the presenters keep compiling and getting the same values they get today. The class header comment gets one more sentence and the size field gains a comment, both describing the new behaviour so neither becomes false.

Nothing else in the class has to move. The constants go at the top of the class body, the two instance methods sit right after getApkSize where a reader looking for the size will find them, and the static formatter with its rounding helper goes at the end of the class, after the transient manual accessors, so the getter and setter block keeps its order.

A unit test should pin down the boundaries rather than a sample in the middle: 0 and a negative apkSize give hasApkSize false and null text; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1048575 gives "1.0 MB" and never "1024.0 KB"; 24536000 gives "23.4 MB". One case should run with the default locale set to Germany and still expect a dot. Another should parse a JSON object with and without the size key through Gson and check that the field and the serialized output are what they were before.

@@ -1,13 +1,25 @@
 /*
  * Describes an available app release: version name and code, description, platform, download URL,
  * size, a signature string and a force flag. Gson key names are mapped onto clearer field names,
- * and a manual flag that is not serialized travels alongside.
+ * and a manual flag that is not serialized travels alongside. The APK size, a byte count, can also
+ * be read as display text.
  */
 package com.peldavan.mobile.xuetangxcloud.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VersionUpgradeBean {
+
+    /**
+     * Step between two size units; the server's size is a byte count, so 1 KB is 1024 bytes here.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Units used by formatApkSize, smallest first. Values beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * SerializedName makes Gson read and write the JSON key version as versionName; the other
@@ -21,6 +33,10 @@
     private String platform;
     @SerializedName("url")
     private String apkDownloadUrl;
+    /**
+     * Size of the APK in bytes. Zero or a negative value means the server sent no usable size;
+     * hasApkSize and getApkSizeText treat it as unknown.
+     */
     @SerializedName("size")
     private int apkSize;
     @SerializedName("apk_signature")
@@ -84,6 +100,24 @@
         return apkSize;
     }
 
+    /**
+     * Whether the server sent a usable size for the APK.
+     */
+    public boolean hasApkSize() {
+        return apkSize > 0;
+    }
+
+    /**
+     * The APK size for display, such as "850 B", "1.5 KB" or "23.4 MB", or null when the size is
+     * unknown.
+     */
+    public String getApkSizeText() {
+        if (!hasApkSize()) {
+            return null;
+        }
+        return formatApkSize(apkSize);
+    }
+
     public void setApkSize(int apkSize) {
         this.apkSize = apkSize;
     }
@@ -115,4 +149,27 @@
     public void setManual(boolean manual) {
         this.manual = manual;
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1 and one digit
+     * after the point; plain bytes carry no fraction. A value that rounds up to a full step, such as
+     * 1048575 bytes, moves to the next unit and shows as "1.0 MB" rather than "1024.0 KB".
+     * Negative counts are formatted as 0 B.
+     */
+    public static String formatApkSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundToTenths(value) >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", roundToTenths(value), SIZE_UNITS[unit]);
+    }
+
+    private static double roundToTenths(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
